Nested plugin menus are flattened today. When a menu element sits inside another menu in the plugin XML, the inner menu is turned into a separate top-level menu. Its items are also added to the outer menu, so they show up twice in the menu bar. Plugin authors need to be able to group related plugins into submenus. A menu inside a menu should appear as a submenu of its parent, placed after that parent's own items, and its items should appear only there. XML without nested menus must produce exactly the same menus as it does now.

Today the reader calls getElementsByTagName("menu") on the document element and builds one JMenu for every match. That call matches descendants at any depth, as the existing comment says, so a menu written inside another menu is treated like any other. For each menu the items come from getChildNode, which is also a plain getElementsByTagName on the menu element. The outer menu therefore gets every menuitem below it, including those that belong to an inner menu, and the inner menu then gets its own items again as a separate entry in the returned list.

A concrete case shows the effect. Take a root with a menu labelled Filtros that holds a menuitem labelled Suavizar and an inner menu labelled Bordas, which holds a menuitem labelled Sobel. Under the present lines the list has two JMenus. Filtros holds Suavizar and Sobel, and Bordas holds Sobel. The log prints Sobel twice, once with menu=Filtros and once with menu=Bordas. The wanted result is a single top-level Filtros holding Suavizar followed by a Bordas submenu that holds Sobel, and the log should print Sobel once, with menu=Bordas.

The cleanest shape would be a recursive builder that walks child nodes and adds items and submenus in document order. That would mean lifting the whole menuitem loop and its log lines out of ExtractPluginElementsFromXML and rewriting most of the method. I prefer to keep the existing loop structure and change two things instead. The first is which menuitems a menu collects. The second is where a finished JMenu goes. That keeps the PluginElement construction, the null handling and the log output exactly as they are.

The key fact is that getElementsByTagName returns nodes in document order. An enclosing menu's start tag always comes before its inner menus, so when the outer loop reaches a nested menu, the JMenu of its enclosing menu has already been built. I keep a map from each built menu element to its JMenu. After a menu's items are added, I look up its nearest enclosing menu. If there is none, the JMenu goes into the returned list as before. Otherwise it is added to the parent JMenu. JMenu is itself a JMenuItem, so adding it to another JMenu gives a cascading submenu with no extra work.

For the map I use IdentityHashMap rather than HashMap. DOM nodes are meant to be compared by identity, and I do not want to depend on whether a particular parser implementation overrides equals. The map stays raw, like the ArrayList the method already returns, to match the file's style.

The nearest enclosing menu is found by a small helper that walks getParentNode upward. It returns the first element named menu and stops when it reaches the document element. Stopping at the root matters for compatibility. The current getElementsByTagName call on the root never returns the root itself, so if someone's root element happens to be named menu, its children are top-level menus today. If the walk went past the root, those children would suddenly become submenus of nothing, and the list would come back empty. With the bound at the root they stay top-level.

The same helper decides which menuitems a menu owns. getChildNode still gathers descendants by tag name in document order. It then keeps only those whose nearest enclosing menu is the menu being built, comparing by reference. Because the method is already declared to return a NodeList, and the loop in ExtractPluginElementsFromXML only uses getLength and item, I return a small anonymous NodeList over the filtered ArrayList. That way the calling loop does not change at all. Its item returns null outside the range, as the DOM contract says. I leave getChildNode's name and parameters alone and rewrite its comment, because it now describes ownership rather than raw descendants.

Grouping elements keep working. If a menuitem is wrapped in some other tag inside a menu, today it is still found, and with the filter it is still found. The walk passes through non-menu elements and reaches the menu. Menus wrapped in non-menu elements at the top level also stay top-level, because the walk finds no menu ancestor before the root. A menu wrapped in a non-menu element inside another menu becomes a submenu of that outer menu. That is the point of the change.

One consequence of this approach is placement. Submenus are appended after the parent's own items rather than interleaved at their exact position in the XML. The parent's item loop runs to completion in its own iteration, and submenus attach later when the outer loop reaches them. Several submenus of one parent keep their document order among themselves. I think items first and then submenus is a reasonable and predictable layout. I state it in the file's header comment so plugin authors know what to expect.

Error handling shifts slightly, and the comment in the catch block has to say so. Exceptions are still caught, shown in the dialog and not rethrown. But a top-level menu is now put into the list before its nested menus are processed. If building a submenu fails, the top-level menu is already in the list, without that submenu and without anything that would have come after it. The old sentence about the list holding only completed menus would become misleading, so I rewrite it to describe that.

Empty or missing labels behave as before. getAttribute still returns an empty string for a missing label attribute, and getChildTagValue is untouched, so a menuitem without a classname still passes null to the setters. The only outputs that differ are for documents that nest menus. For those, the returned list is shorter, items are no longer duplicated, and the log prints each item once under its real menu.

The caller in GUI only takes the returned list. It probably adds each entry to the menu bar, so it needs no change. The entries are still JMenu instances, now possibly carrying JMenu children.

A test should load an XML resource with the Filtros and Bordas layout above. It should assert that the list has size one, that the first menu's text is Filtros, and that its item count is two. The first item should be a PluginElement with text Suavizar, and the second a JMenu with text Bordas whose single item has text Sobel. A second case should pin down compatibility: two sibling menus with no nesting give two top-level menus with the same items as before. A third should use a root element named menu and check that its child menus still come back at the top level.

@@ -1,14 +1,17 @@
 /*
  * Builds the application's plugin menus from a plugins.xml resource at the classpath root.
  * ExtractPluginElementsFromXML parses the resource with external entities turned off and makes one
- * JMenu per menu element, labelled by its label attribute. Each JMenu is filled with one
- * PluginElement per menuitem found under it, with field values read through getChildTagValue. Any
- * failure is shown in an error dialog and the menus built so far are returned, so the caller may
- * get a partial or empty list.
+ * JMenu per menu element, labelled by its label attribute. A menu element inside another menu
+ * becomes a submenu of it, placed after that menu's own items; only menus without an enclosing
+ * menu are returned. Each JMenu is filled with one PluginElement per menuitem whose nearest
+ * enclosing menu is that menu, with field values read through getChildTagValue. Any failure is
+ * shown in an error dialog and the menus built so far are returned, so the caller may get a
+ * partial or empty list.
  */
 package br.org.fentelio.plugin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -17,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XMLReader
@@ -43,9 +47,13 @@
 		    // lands in the catch block below.
 		    Document doc = db.parse(this.getClass().getResourceAsStream(xmlPathname));
 		    Element elem = doc.getDocumentElement();
-		    // getElementsByTagName matches descendants at any depth, so menu elements nested
-		    // inside other elements are also turned into menus.
+		    // getElementsByTagName matches descendants at any depth and in document order, so a
+		    // menu is always reached after the menu that encloses it. Menus nested inside other,
+		    // non-menu elements are still turned into top-level menus.
 		    NodeList nl = elem.getElementsByTagName("menu");
+		    // Maps each menu element already built to its JMenu, so that a nested menu can find
+		    // the JMenu of the menu that encloses it.
+		    IdentityHashMap builtMenus = new IdentityHashMap();
 		    
 		    for (int i = 0; i < nl.getLength(); i++) 
 		    {
@@ -56,6 +64,7 @@
 		        JMenu jmenu = new JMenu();
 		        jmenu.setText(menu);
 		        
+		        // Only the menuitems of this menu itself; those inside a nested menu go there.
 		        NodeList nl2 = this.getChildNode(tagMenu, "menuitem");		    
 		        
 			    for(int j = 0;j < nl2.getLength();j++) 
@@ -86,14 +95,26 @@
 			        System.out.println("XmlReader::ExtractPluginElementsFromXML-> classname=" + classname + "\n");
 			    } 
 			    
-		        //Adiciona o menu principal na lista de todos os menus e seus menu items
-		        menus.add(jmenu);
+		        builtMenus.put(tagMenu, jmenu);
+		        Element parentTag = this.getEnclosingMenu(tagMenu, elem);
+		        
+		        if(parentTag == null)
+		        {
+		            //Adiciona o menu principal na lista de todos os menus e seus menu items
+		            menus.add(jmenu);
+		        }
+		        else
+		        {
+		            //Adiciona o submenu no menu que o contem
+		            ((JMenu) builtMenus.get(parentTag)).add(jmenu);
+		        }
 		    }
 		}
 		catch (Exception e)
 		{
 			// Exceptions are not rethrown: the user sees the message, and the list holds only the
-			// menus completed before the failure.
+			// top-level menus reached before the failure. A submenu that failed, and anything
+			// after it, is missing from the menu that encloses it.
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		}
@@ -125,13 +146,55 @@
 	
 	
 	/**
-	 * Returns all descendants of elem named tagName, at any depth and in document order.
+	 * Returns the descendants of elem named tagName whose nearest enclosing menu element is elem
+	 * itself, in document order. Those inside a nested menu belong to that submenu and are left out.
 	 */
 	private NodeList getChildNode(Element elem, String tagName) throws Exception
 	{
 		NodeList nl = elem.getElementsByTagName(tagName);
 	    
 	    if(nl == null) return null;
-	    return nl;
+	    
+	    Element root = elem.getOwnerDocument().getDocumentElement();
+	    final ArrayList found = new ArrayList();
+	    
+	    for(int i = 0; i < nl.getLength(); i++)
+	    {
+	        Element tag = (Element) nl.item(i);
+	        
+	        if(this.getEnclosingMenu(tag, root) == elem) found.add(tag);
+	    }
+	    
+	    return new NodeList()
+	    {
+	        public Node item(int index)
+	        {
+	            return index >= 0 && index < found.size() ? (Node) found.get(index) : null;
+	        }
+	        
+	        public int getLength()
+	        {
+	            return found.size();
+	        }
+	    };
+	}
+	
+	
+	/**
+	 * Returns the nearest ancestor of elem named menu, looking no higher than root, or null if
+	 * there is none. The root itself is never returned, so menus directly under a root named menu
+	 * stay top-level menus.
+	 */
+	private Element getEnclosingMenu(Element elem, Element root)
+	{
+		Node parent = elem.getParentNode();
+		
+		while(parent != null && parent != root)
+		{
+			if(parent.getNodeType() == Node.ELEMENT_NODE && "menu".equals(((Element) parent).getTagName()))
+				return (Element) parent;
+			parent = parent.getParentNode();
+		}
+		return null;
 	}
 }
